The web text view accepts a colour and a size but applies neither. loadHtml takes a colour argument and drops it. setTextSize is empty. setTextColor only reloads the last loadHtml document. If setHtmlText ran after loadHtml, setTextColor brings back the older document instead of restyling what is on screen.

The view should behave like a text view:
- A text colour and a text size belong to the view.
- Both apply to whichever content was loaded last, whether a full document or an exercise fragment.
- Changing either one re-renders the current content.

Exercise screens need this to match text colour and size to their surroundings without rebuilding markup themselves.

Today the view has two ways to show content. loadHtml hands a caller-built document straight to loadDataWithBaseURL and keeps it in htmlSource. setHtmlText wraps a body fragment in a page whose inline stylesheet lays out blanks, fill boxes and marks. The colour parameter of loadHtml is never read. setTextSize has an empty body. setTextColor just calls loadHtml(htmlSource, color), and that call ignores the colour again. So setTextColor at best reloads the same document unchanged.

It is worse when setHtmlText was the last load. htmlSource is never written by setHtmlText, so setTextColor replaces the exercise page with whatever loadHtml loaded earlier. If loadHtml was never called, it replaces it with a null document. The options adapter passes "#ffffff" to loadHtml and also calls setHtmlText on the same view. So a colour is clearly expected, and both paths are in use on one widget.

The root cause is that the view keeps no state about what it shows or how it should be styled. It only keeps the last loadHtml string. I want three pieces of state:
- which kind of content was loaded last: nothing, a complete document, or a body fragment;
- the raw content for that kind, with htmlSource for documents and a new field for the setHtmlText fragment;
- the requested text colour and text size.

A private reload step can then re-run whichever load produced the current page. setTextColor and setTextSize become "store, then reload". If nothing has been loaded yet, the reload does nothing, and the values wait for the first load instead of loading a null document.

For the styling I considered WebSettings. The constructor already writes settings after WebViewConfigurer.configure, and setDefaultFontSize would cover size without a reload. But there is no matching setting for text colour. Having size flow through settings and colour through markup would split one feature across two mechanisms. So both go into a small generated style element that sets color and font-size on body. Because it is a body rule, explicit colours inside the content still win, and only inherited text takes the requested colour. When neither value is set, the builder returns an empty string, so pages render exactly as they do now.

In setHtmlText, the generated style goes in as a separate style element right after the existing one's closing tag. It does not go inside the existing one. The existing stylesheet ends with a stray "} }". If I appended a body rule inside that same element, the stray braces would likely eat it as part of a broken selector prelude. A separate element is parsed independently. That lets me leave the long exercise stylesheet exactly as it is. The stylesheet sets no body colour or size, and cloze, fill, longFill and brack are sized in em. So a larger body font makes those boxes grow with the text, while the circlefill and squarefill boxes stay at their fixed 35px.

For loadHtml the document belongs to the caller, so the style has to be spliced in. It goes before the first "</head>" if there is one. Otherwise it goes before the first "<body", and otherwise it is prepended. I search case-insensitively with regionMatches rather than lowercasing the whole document. Lowercasing can change string length for some characters, which would make the indices point into the wrong place in the original string. Inserting before "</head>" puts the style after any style elements the caller wrote in the head. At equal specificity our body rule wins, which is what an explicit colour request should do. A "</head>" hidden inside an earlier comment or script would fool the search. That is an accepted edge case for these exercise documents.

Colours arrive as strings like "#ffffff". I parse them with Color.parseColor and write them out as rgba(r,g,b,a). Android's eight-digit form is #AARRGGBB, but CSS reads eight digits as #RRGGBBAA. Passing the string through would silently swap channels, and older WebViews probably do not accept eight-digit hex at all. A string parseColor rejects is logged under the existing "xbug" tag and treated as no colour, so a bad value falls back to the default instead of throwing out of a setter. String.format uses Locale.US so the alpha keeps a dot as the decimal separator on devices with comma locales.

Size is an int in CSS pixels, which in the web view track density-independent units closely. Zero or negative clears the size, and that mirrors how a missing colour is handled. The constructor turns on TEXT_AUTOSIZING from API 19, so on those devices the rendered size may still be boosted somewhat. That is probably acceptable and stays as configured.

The colour passed to loadHtml becomes the view's colour, the same value setTextColor sets. This keeps one source of truth, and a reload through loadHtml(htmlSource, textColor) reproduces the same page. The consequence is visible and has to be stated. A call to loadHtml(..., "#ffffff") now really renders white text. A later setHtmlText on that view keeps white text until the colour is changed, because the colour persists like a text view's colour does. The options adapter rows that use both paths probably need checking against their background.

Two examples. loadHtml("<html><head></head><body>A</body></html>", "#ffffff") currently loads that string untouched. With the new code it loads the document with `<style type="text/css">body{color:rgba(255,255,255,1.000);}</style>` placed just before "</head>". setHtmlText("x") followed by setTextSize(18) currently leaves the page as it was. With the new code it rebuilds the exercise page, and the second style element reads body{font-size:18px;}. A colour of "#80ff0000" becomes rgba(255,0,0,0.502).

Other effects follow from the reload design:
- setTextColor after setHtmlText now restyles the fragment instead of switching to an older document.
- setTextColor or setTextSize before any load no longer loads a null document. They only remember the value.
- A reload through setHtmlText logs the source and page again and checks the cached asset again. That check returns early once the copy is longer than 10 bytes.

Several comments need mending. The class header no longer may say loadHtml loads documents "as is", and it must say what setTextColor and setTextSize now do. The htmlSource comment and the setTextColor Javadoc described the old reload. The setHtmlText notes should mention the fragment being remembered and the extra style element.

A test should pin down:
- the exact style element for a colour only, a size only, and both;
- that no style is injected when neither is set;
- insertion before "</HEAD>" in upper case, before "<body" when there is no head, and at the front otherwise;
- the #AARRGGBB to rgba channel order;
- that an invalid colour produces no rule and no exception;
- that setTextColor after setHtmlText reloads the fragment and not htmlSource.

@@ -2,14 +2,18 @@
  * Shows HTML in a single MyWebView hosted inside a FrameLayout, loading every document from a
  * string. The constructor creates and configures the web view. setHtmlText wraps a body fragment
  * in a fixed page whose inline stylesheet lays out exercise markup such as blanks, fill-in boxes
- * and marks. loadHtml instead loads a caller-built document as is and keeps it in htmlSource,
- * which setTextColor reloads. Both paths load with a null base URL and UTF-8 and make the web view
+ * and marks. loadHtml instead loads a caller-built document and keeps it in htmlSource. The view
+ * also holds a text colour and a text size; when either is set, a small style element with a body
+ * rule is added to the page (spliced into a loadHtml document, appended after the exercise
+ * stylesheet for setHtmlText). setTextColor and setTextSize store the value and reload whichever
+ * content was loaded last. Both paths load with a null base URL and UTF-8 and make the web view
  * background transparent. copyAssetToCache copies an asset into the app cache directory once and
  * returns the copy's path.
  */
 package com.lorlero.partnerhomework.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class HtmlTextView extends FrameLayout {
 
@@ -31,10 +36,40 @@
      */
     private MyWebView webView;
     /**
-     * Last document passed to loadHtml. setHtmlText does not write it, so setTextColor reloads the
-     * loadHtml content, or null if loadHtml was never called.
+     * Nothing has been loaded yet, so a colour or size change is only remembered.
+     */
+    private static final int CONTENT_NONE = 0;
+    /**
+     * The last load was a complete document passed to loadHtml.
+     */
+    private static final int CONTENT_DOCUMENT = 1;
+    /**
+     * The last load was a body fragment passed to setHtmlText.
+     */
+    private static final int CONTENT_FRAGMENT = 2;
+
+    /**
+     * Last document passed to loadHtml, reloaded when the colour or size changes while a document
+     * is shown.
      */
     private String htmlSource;
+    /**
+     * Last body fragment passed to setHtmlText, rebuilt into the exercise page on a reload.
+     */
+    private String bodyText;
+    /**
+     * Which of htmlSource and bodyText is on screen; one of the CONTENT_ constants.
+     */
+    private int contentKind = CONTENT_NONE;
+    /**
+     * Requested text colour as given by the caller, for example #ffffff or #80ff0000; null or an
+     * unparsable value means the page's own default colour.
+     */
+    private String textColor;
+    /**
+     * Requested body font size in CSS pixels; 0 means the page's own default size.
+     */
+    private int textSize;
 
     /**
      * Used by layout inflation; passes 0 as the default style attribute.
@@ -125,21 +160,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the body font size in CSS pixels and reloads the current content with it. A size of 0
+     * or less clears it, so the page falls back to its own default size. Exercise boxes sized in em
+     * grow and shrink with it.
+     */
     public void setTextSize(int size) {
+        textSize = size > 0 ? size : 0;
+        reloadContent();
     }
 
 
     /**
      * Loads html as a complete document, without the stylesheet that setHtmlText adds, and stores
-     * it so setTextColor can load it again.
+     * it so a colour or size change can load it again. color becomes the view's text colour, the
+     * same value setTextColor sets, and stays in effect for later loads; null clears it. When a
+     * colour or size is set, a style element with a body rule is inserted before the first
+     * closing head tag, or before the body tag, or at the front of the document.
      */
     public void loadHtml(String html, String color) {
         if (webView != null) {
             htmlSource = html;
+            contentKind = CONTENT_DOCUMENT;
+            textColor = color;
 
             // Passes a null base URL and a null history URL; UTF-8 matches the default encoding
             // set in the constructor.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, injectTextStyle(html), "text/html", "UTF-8", null);
             // Color 0 is fully transparent ARGB, so whatever lies behind this view shows through
             // the page.
             webView.setBackgroundColor(0);
@@ -149,13 +196,17 @@
     /**
      * Builds a full page around text and loads it. text goes into the body unescaped, so its tags
      * render as markup styled by the rules below. Both the input and the final page are logged at
-     * debug level.
+     * debug level. text is remembered so a colour or size change rebuilds this page; the current
+     * colour and size go into a second style element after the exercise stylesheet.
      */
     public void setHtmlText(String text) {
         if (webView != null) {
             Log.d("xbug","原资源: "+ text);
+            bodyText = text;
+            contentKind = CONTENT_FRAGMENT;
             // Makes sure css/test.css is in the cache directory before the page is built; the page
-            // itself carries its styles inline.
+            // itself carries its styles inline. The colour and size rule sits in its own style
+            // element, so the stray closing braces at the end of the first one cannot swallow it.
             copyAssetToCache("css/test.css");
             // Several rules name both a tag and a class, such as fill and .fill, so either form in
             // text is styled. center and right use !important, so they beat other alignment rules,
@@ -312,6 +363,7 @@
                     "    vertical-align: middle;\n" +
                     "} }" +
                     "</style>" +
+                    buildTextStyle() +
                     "</head>" +
                     "<body>" +
                             text +
@@ -328,10 +380,96 @@
     }
 
     /**
-     * Reloads htmlSource through loadHtml and passes color along; htmlSource reflects only
-     * loadHtml calls.
+     * Sets the text colour, in any form Color.parseColor accepts, and reloads whichever content was
+     * loaded last: the loadHtml document or the setHtmlText page. Before any load the colour is
+     * only remembered. An unparsable colour is logged and leaves the default colour.
      */
     public void setTextColor(String color) {
-        loadHtml(htmlSource, color);
+        textColor = color;
+        reloadContent();
+    }
+
+    /**
+     * Loads the last content again so the current colour and size take effect.
+     */
+    private void reloadContent() {
+        if (contentKind == CONTENT_FRAGMENT) {
+            setHtmlText(bodyText);
+        } else if (contentKind == CONTENT_DOCUMENT) {
+            loadHtml(htmlSource, textColor);
+        }
+    }
+
+    /**
+     * Returns a style element with a body rule for the current colour and size, or an empty
+     * string when neither is set so the page stays as written.
+     */
+    private String buildTextStyle() {
+        String cssColor = toCssColor(textColor);
+        if (cssColor == null && textSize <= 0) {
+            return "";
+        }
+        StringBuilder css = new StringBuilder("<style type=\"text/css\">body{");
+        if (cssColor != null) {
+            css.append("color:").append(cssColor).append(';');
+        }
+        if (textSize > 0) {
+            css.append("font-size:").append(textSize).append("px;");
+        }
+        css.append("}</style>");
+        return css.toString();
+    }
+
+    /**
+     * Converts an Android colour string to rgba(). Android's eight-digit form is #AARRGGBB while
+     * CSS reads eight digits as #RRGGBBAA, so the string is never passed through as is. Returns
+     * null for null, blank or unparsable input.
+     */
+    private static String toCssColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int argb = Color.parseColor(color.trim());
+            return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(argb),
+                    Color.green(argb), Color.blue(argb), Color.alpha(argb) / 255f);
+        } catch (IllegalArgumentException e) {
+            Log.w("xbug", "无法解析的颜色: " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the current text style to a caller-built document: before the first closing head tag,
+     * else before the body tag, else at the front. A null document or an empty style returns the
+     * document unchanged.
+     */
+    private String injectTextStyle(String document) {
+        String style = buildTextStyle();
+        if (document == null || style.isEmpty()) {
+            return document;
+        }
+        int headEnd = indexOfIgnoreCase(document, "</head>");
+        if (headEnd >= 0) {
+            return document.substring(0, headEnd) + style + document.substring(headEnd);
+        }
+        int bodyStart = indexOfIgnoreCase(document, "<body");
+        if (bodyStart >= 0) {
+            return document.substring(0, bodyStart) + style + document.substring(bodyStart);
+        }
+        return style + document;
+    }
+
+    /**
+     * Case-insensitive indexOf that keeps positions in the original string; lowercasing the whole
+     * document could change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String tag) {
+        for (int i = 0; i + tag.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
